When the open-in-new icon fails to build, the exception that escapes `getOpenInNew()` gives no sign of which icon failed. It surfaces from a settings screen or card. The failure should name the icon, keep the original cause, and leave nothing cached, so the next call retries.

`getOpenInNew()` builds the rounded open-in-new vector the first time it is called. It hands the finished path nodes to `VectorIconBuilder.addPath` and then returns `openInNew = builder.build()`. Validation of the builder, such as single-use or consumed-state checks and bad node data, probably happens in those two calls. Anything they throw reaches the composable that asked for the icon with only the builder's own generic text. Several screens call this getter, including settings rows, a glass card and the Health Connect section. So a crash trace would not say which icon was at fault. Today the only place the name "AutoMirrored.Rounded.OpenInNew" appears is inside the constructor call.

I pull that name into a local `name` so the same string feeds both the builder and the failure message. Then I wrap only the `addPath` and `build` calls in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` carrying the icon name, with the original exception as cause. I could wrap the whole method, path tracing included. But the `moveTo`/`curveToRelative` calls probably just append nodes, and wrapping them would re-indent about forty lines for no gain. Catching only at the point where the nodes are consumed keeps the change small and the path data untouched.

One detail matters. The assignment to `openInNew` must happen only after a successful build. I keep the result in a local `built` and assign the cache on the return line outside the try block. A failed build therefore leaves `openInNew` null, and the next call rebuilds from scratch. The message says so. A caller that catches by exact type sees `IllegalStateException` instead of whatever the builder threw. The cause chain still holds the original. A successful call returns exactly the same vector as before, cached the same way.

For example, if `builder.build()` throws its own state exception, the caller today sees only that text. With the new lines the caller sees "Could not build vector icon AutoMirrored.Rounded.OpenInNew; it stays uncached and is rebuilt on the next call", caused by the original. A test should check that a normal call still returns the same cached instance on the second call. It should also check that the vector's name still equals the literal.

@@ -19,7 +19,8 @@
         if (imageVector != null) {
             return imageVector;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        String name = "AutoMirrored.Rounded.OpenInNew";
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidColorBrush fill = new SolidColorBrush(ColorValues.defaultColor);
         PathNodeBuilder path = new PathNodeBuilder(4, false);
@@ -65,7 +66,16 @@
         path.horizontalLineToRelative(-5.0f);
         path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         path.close();
-        VectorIconBuilder.addPath(builder, path.nodes, fill);
-        return openInNew = builder.build();
+        // Only a fully built vector is cached; a failure names the icon and leaves openInNew null
+        // so the next call starts over with a fresh builder.
+        ImageVector built;
+        try {
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            built = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build vector icon " + name
+                    + "; it stays uncached and is rebuilt on the next call", e);
+        }
+        return openInNew = built;
     }
 }
